The rose chart is display-only. A user cannot pick out one wedge, and the screen around the chart cannot tell which entry the user means. We want hosts to follow the selection through `setOnWedgeSelectedListener` and drive it through `selectWedge`, for example from a legend. Tapping a wedge selects it and fades the others, and tapping it again clears the selection. An index without a drawn wedge also clears it, and so does new data. The listener hears every change. Without a listener, the chart must leave touches alone, as it does today.

The chart only paints. `setData` stores the list, updates the maximum and invalidates, and `onDraw` walks the list and gives each entry one angular slot. No selection state feeds into that loop: every wedge is filled with its plain `it.color`, so nothing on screen can say that one entry matters more than another just now. The loop's own comment says that only the radius shows the value, which makes it hard for a user to connect a wedge with its figure elsewhere on the screen.

What is needed is a selection that the chart owns, because only the chart knows where its wedges are. A host that wanted to do this from outside would have to repeat the start angle, the sweep and the radius scaling, and it would go wrong as soon as one of them changed here. So the hit test belongs next to the drawing, and the host should deal only in list indices.

I choose an index over the entry object for the callback. A legend is probably built from the same list that goes into `setData`, so an index maps directly onto a row. It also stays unambiguous when two entries are equal. Null means that nothing is selected, which avoids a magic number such as -1.

The drawing loop starts at -90 degrees and advances by `360f / data.size` for each entry, even when a wedge is skipped. The hit test has to invert exactly that. Screen y grows downwards, so `atan2(dy, dx)` already increases clockwise, in the same direction as `drawArc`. Subtracting the start angle, adding 360 and taking the remainder gives the clockwise distance from the first edge, and dividing by the sweep gives the slot. I put the -90 into `START_ANGLE`, so that drawing and hit testing cannot drift apart.

Here is an example with four entries in a 200 by 200 view, assuming a hole radius of 15 and a radius of 100 for every wedge. A tap at (130, 90) is 30 right of the centre and 10 above it, so the distance is about 31.6 and the angle about -18.4 degrees. Measured from the top, that is about 71.6 degrees, and divided by the sweep of 90 it gives index 0. Today the same tap changes nothing in the chart. With a listener set, it selects entry 0 and the listener receives 0.

The upper left quadrant is where the wrap matters. A tap at (90, 70) gives an angle of about -108.4 degrees, which is about -18.4 relative to the start angle. Without the added 360 the slot would be computed from a negative number. With it the result is about 341.6 degrees, which is slot 3, the last wedge. Float rounding could in principle push an angle at the very end of the circle up to `data.size`, so the index is capped at the last entry.

The angle alone is not enough, because wedges differ in radius. A tap in the empty space beyond a short wedge should not select it, and a tap on the white hole belongs to no wedge. The hit test therefore rejects distances up to `holeRadius` and distances beyond the radius that `scaleValue` returns for that entry. When `scaleValue` returns null, `onDraw` skips the wedge, and the hit test returns null too. Points outside the view bounds are rejected first, since the canvas is clipped there.

For touches I keep `super.onTouchEvent` in the path and add the wedge handling after it. The alternative is to make the view clickable and do the selection in `performClick`, but a click carries no coordinates, so an accessibility click would reuse some stale touch point. Calling super first also means that an ordinary click listener on the view keeps receiving its clicks. Without a wedge listener, or on a disabled view, the method returns super's answer, so a parent that handles taps itself sees no difference by default.

A tap counts only when the finger goes down and comes up on the same wedge. The pressed index is stored on `ACTION_DOWN`, compared on `ACTION_UP` and dropped on `ACTION_CANCEL`. If the chart sits in a scrolling container that takes over the gesture, the cancel arrives and nothing gets selected. A press that hits no wedge is not claimed, so it stays available to the parent unless super has already handled it.

All selection changes go through `selectWedge`, whether they come from a tap, from the host or from new data. It returns early when the selection stays the same, and that matters for a legend wired in both directions: the listener updates the legend, the legend calls `selectWedge` with the same index, and the exchange ends there. The price is that the listener also hears changes the host made itself. I prefer that to two rules about who gets told.

A host can pass any index, so I have to decide what an unusable one means. An index outside the list, or one whose entry has no drawn wedge, would fade every visible wedge while highlighting nothing. I treat both as no selection. The check reads `value` and `maxValue` and does not call `scaleValue`, because the radius range may not exist before layout, and a host should be able to select as soon as the data is set.

New data clears the selection. Keeping the index would be tempting if the host refreshes often, but the new list may be sorted differently, and the highlight would then silently move to another entry. A host that knows its order is stable can call `selectWedge` again after `setData`. The pressed index is dropped as well, so a finger that is down during a refresh cannot select an entry it never touched. The clearing runs after the new list and maximum are stored, so a listener that selects again from its callback works on the new data.

For the highlight I fade the other wedges and leave the selected one untouched. Enlarging the selected wedge would be the obvious alternative, but in this chart the radius is the value, so a larger wedge would misstate it. Setting the paint's colour also sets its alpha, so I scale the alpha right after the colour. An opaque wedge goes from 255 to 76, and one that is already translucent fades in proportion. The next wedge starts from its own colour again, and with nothing selected the fill is exactly `entry.color`, as now.

Tests should pin the hit test in all four quadrants, the hole, the space beyond a short wedge, and an entry with a null value. They should also check that a second tap on the same wedge reports null, that `setData` reports null only when something was selected, that an out-of-range index clears the selection, and that a touch is not consumed when no listener is set. The one known holder of this view is the `roseChart` field in `FragmentRoseChartBinding`, which only looks the view up and casts it, so it needs no change.

@@ -3,7 +3,9 @@
  * wedge's radius grows linearly with its value relative to the largest value. A white disc covers
  * the centre. setData stores the list and its maximum, onSizeChanged records the bounds and the
  * allowed radius range, and onDraw combines both. Before a size is known it draws nothing, and
- * with no data it draws a loading message.
+ * with no data it draws a loading message. One wedge can be selected, by a tap when a listener is
+ * set or through selectWedge; onDraw then fades all the others, and wedgeIndexAt maps a touch
+ * point back to the wedge drawn there.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget.chart
 
@@ -13,14 +15,30 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import pms.ui.RoseChartData
 import com.github.mikephil.chartingmeta.utils.Utils
 import app.support.numbers.dpToPx
 import extensions.dpToPx
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 
 class SimpleRoseChart : View {
+
+    private companion object {
+        /**
+         * Angle in degrees at which the first wedge begins: the top of the circle. Shared by
+         * onDraw and wedgeIndexAt.
+         */
+        const val START_ANGLE = -90f
+
+        /**
+         * Share of its own alpha that a wedge keeps while another wedge is selected.
+         */
+        const val DIMMED_ALPHA = 0.3f
+    }
 
     /**
      * Radius in pixels of the white centre disc; computeRange also uses it to set the smallest
@@ -51,6 +69,21 @@
      * view has a size.
      */
     private var valueRange: Pair<Float, Float>? = null
+
+    /**
+     * Index in data of the selected wedge, or null when nothing is selected.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Wedge under the finger at ACTION_DOWN; null when no tap on a wedge is in progress.
+     */
+    private var pressedIndex: Int? = null
+
+    /**
+     * Told about every change of selectedIndex. Taps select wedges only while it is set.
+     */
+    private var wedgeListener: ((index: Int?) -> Unit)? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -121,11 +154,44 @@
 
     /**
      * Can be called before layout; the chart appears once onSizeChanged has set the bounds.
+     * Clears the selection, because an index may mean a different entry in the new list.
      */
     fun setData(data: List<RoseChartData>) {
         this.data = data
         updateMax(data)
+        pressedIndex = null
+        selectWedge(null)
         invalidate()
+    }
+
+    /**
+     * Lets the user select wedges by tapping and reports each change of the selection: the index
+     * of the entry in the list given to setData, or null when the selection is cleared. Passing
+     * null stops the chart from reacting to taps and keeps the current selection.
+     */
+    fun setOnWedgeSelectedListener(listener: ((index: Int?) -> Unit)?) {
+        wedgeListener = listener
+    }
+
+    /**
+     * Selects the wedge of the entry at index and fades the others. Null, an index outside the
+     * list, or an entry that has no wedge clears the selection. The listener is called only when
+     * the selection really changes.
+     */
+    fun selectWedge(index: Int?) {
+        val newIndex = index?.takeIf { hasWedge(it) }
+        if (newIndex == selectedIndex) return
+        selectedIndex = newIndex
+        invalidate()
+        wedgeListener?.invoke(newIndex)
+    }
+
+    /**
+     * Whether the entry at index gets a wedge. Unlike scaleValue this does not need valueRange,
+     * so a wedge can be selected before layout.
+     */
+    private fun hasWedge(index: Int): Boolean {
+        return data?.getOrNull(index)?.value != null && maxValue != 0
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,13 +214,14 @@
         // after the hole is drawn.
         val save = canvas.save()
         canvas.clipRect(bounds)
-        // -90 degrees starts the first wedge at the top, and drawArc sweeps clockwise from there.
-        var startAngle = -90f
+        // START_ANGLE puts the first wedge at the top, and drawArc sweeps clockwise from there.
+        var startAngle = START_ANGLE
         // Float division: the wedges together always cover the full 360 degrees.
         val sweepAngle = 360f / data.size
+        val selected = selectedIndex
         // Every wedge gets the same angle, so only the radius shows the value.
-        data.forEach {
-            val value = scaleValue(it.value)
+        data.forEachIndexed { index, entry ->
+            val value = scaleValue(entry.value)
             if (value != null) {
                 arcRect.set(
                     bounds.centerX() - value,
@@ -162,7 +229,12 @@
                     bounds.centerX() + value,
                     bounds.centerY() + value
                 )
-                fillPaint.color = it.color
+                fillPaint.color = entry.color
+                // Setting the colour also set the alpha, so translucent colours fade in
+                // proportion. The radius stays as it is because it stands for the value.
+                if (selected != null && index != selected) {
+                    fillPaint.alpha = (fillPaint.alpha * DIMMED_ALPHA).toInt()
+                }
                 // Filling and then stroking the same arc gives each wedge a white outline that
                 // separates it from its neighbours.
                 canvas.drawArc(arcRect, startAngle, sweepAngle, true, fillPaint)
@@ -187,6 +259,59 @@
     }
 
 
+    /**
+     * Returns the index of the wedge drawn at the given point, or null for the hole, the space
+     * beyond a wedge's radius and the slots of skipped wedges.
+     */
+    private fun wedgeIndexAt(x: Float, y: Float): Int? {
+        val bounds = bounds ?: return null
+        val data = data
+        if (data == null || data.isEmpty() || !bounds.contains(x, y)) return null
+
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        val distance = hypot(dx, dy)
+        if (distance <= holeRadius) return null
+
+        // y grows downwards, so atan2 increases clockwise just like drawArc. Adding 360 before the
+        // remainder keeps the angle positive in the upper left quadrant.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val fromStart = (degrees - START_ANGLE + 360f) % 360f
+        val sweepAngle = 360f / data.size
+        // Rounding could push an angle just below 360 into a slot past the last one.
+        val index = (fromStart / sweepAngle).toInt().coerceAtMost(data.size - 1)
+
+        val radius = scaleValue(data[index].value) ?: return null
+        return if (distance <= radius) index else null
+    }
+
+    /**
+     * A tap that starts and ends on the same wedge selects it, or clears the selection when that
+     * wedge was already selected. Without a listener, touches are handled as in any plain View,
+     * and a press that hits no wedge is not claimed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (wedgeListener == null || !isEnabled) {
+            pressedIndex = null
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = wedgeIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedIndex ?: return handled
+                pressedIndex = null
+                if (wedgeIndexAt(event.x, event.y) == pressed) {
+                    selectWedge(if (pressed == selectedIndex) null else pressed)
+                }
+                return true
+            }
+            // Sent when a parent takes over the gesture, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return handled || pressedIndex != null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
